Views the user has tapped away on this screen come back when the activity is recreated, for example after a rotation. A view that was hidden should stay hidden across recreation, so that the user does not have to tap the same ones again.

Each tappable view hides itself by switching to INVISIBLE, and the comment above the first listener says that nothing here restores visibility. That state lives only in the View object. When the system destroys the activity and builds it again, a fresh set of views comes out of the layout with the visibility declared there. The platform's default saved view state does not include visibility, so the user's taps are forgotten. Unless the manifest opts out of recreation, which still has to be checked, a plain rotation is probably enough to show this.

The natural place for this is the activity's instance state: write each view's visibility when state is saved, and put it back in the framework's restore callback. That callback runs only when there is a saved bundle, after onCreate has finished, so the listener wiring and the rest of the start-up can stay as they are. Preferences would be wrong, because a fresh launch should still begin with the layout's own state. Handling the configuration change in place would leave out the case where the process is killed in the background. One array of the thirteen ids keeps saving and restoring in step without touching each listener.

Take the view with id mwfzjdzcbt, visible in the layout and tapped once, so its visibility is 4, the value of INVISIBLE. Today a rotation brings it back at 0, VISIBLE. With the saved state, 4 is stored under a key made from its id and set again, so it stays hidden. An untapped view such as tqmnimeetg stores 0 and returns at 0.

If a key is absent from the bundle, the fallback is the view's current visibility, so the layout's value stands. The comment about restoring visibility has to change, since it would mislead beside the new behaviour. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility; a second recreation should give the same result.

@@ -17,13 +17,19 @@
 
 public class ListViewActivity extends Activity {
 
+	private static final String STATE_VISIBILITY = "visibility_";
+	private static final int[] TAPPABLE_IDS = {
+			R.id.mwfzjdzcbt, R.id.tqmnimeetg, R.id.hpjwqxwfay, R.id.xhsdznydzn, R.id.cjmmixugev,
+			R.id.fzbgmaurnb, R.id.bdgqkzwptt, R.id.iiugwlsvki, R.id.purqhpaurm, R.id.toicfriedw,
+			R.id.dwgljbhwow, R.id.rfwbfsdjsi, R.id.ronhawxvqa};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_qfdoqxedhb);
 		
 		// Each listener hides only its own captured view, using INVISIBLE rather than GONE, so the
-		// layout keeps the empty space. No code here restores visibility.
+		// layout keeps the empty space. A hidden view stays hidden when the activity is recreated.
 		View view1 = findViewById(R.id.mwfzjdzcbt);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +137,23 @@
         ).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TAPPABLE_IDS) {
+			outState.putInt(STATE_VISIBILITY + id, findViewById(id).getVisibility());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : TAPPABLE_IDS) {
+			View view = findViewById(id);
+			view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + id, view.getVisibility()));
+		}
+	}
+
 	void relayLevel3() {
 		relayLevel2();
 	}
